The raw event viewer test builds every event with the current time and always on container h1. Its two first events are created back to back, so they can share a timestamp, and then the "latest event comes first" check depends on luck rather than on the order the viewer promises. The test also never shows that a condition matching nothing returns nothing, nor that an event from a second container is returned with that container. The test should give events explicit times and hosts and pin down the full order and these cases.

Today the test has a single helper, raw, that always builds a RawEvent for container h1 and stamps it with new Date(). The test queues two events, node_down and then disk_full, through two raw calls in a row. Nothing separates their timestamps. Two Date objects created a few statements apart will often carry the same millisecond.

The comment above the first read says "the latest event comes first", and the assertion expects disk_full at index 0. If the viewer orders by the event time, as that comment suggests, two equal times leave the order undefined. The check then passes or fails depending on the storage's tie handling. If the viewer orders by insertion, the test passes, but for a reason the comment does not state. In both readings the test does not pin down what it claims to pin down.

I want the test to control time. I let the helper take a Date and build the test's events from one base value taken once from System.currentTimeMillis(): node_down at base, disk_full at base + 1000, the failing-batch link_down at base + 2000, and a new event at base + 3000. Insertion order and time order then agree for every event. Whichever of the two the viewer really sorts by, the expected order is the same and fully determined. For example, with base 1000000, node_down carries 1000000 and disk_full 1001000. The present lines would give both roughly the same value. The new lines keep them a second apart.

I also give the helper a host parameter and factor the container construction into a small container(String) helper. Today the expected container in the assertion repeats the whole EventContainerId.Factory.restoreFromObjectId(CmdbObjectID.Factory.createObjectID("host", "h1")) chain that raw already contains. With the helper, both sides come from one place, and building a container for h2 is a one-word change. A five-argument raw overload keeps the existing call sites short by defaulting to h1, and a six-argument form takes the host explicitly. The old four-argument raw goes away, because every call now passes a time. It is private to the test, so nothing else depends on it.

Once the order is deterministic, I can sharpen the first read. Besides disk_full at index 0, I assert that node_down sits at index 1. The test then checks the complete order of the two events, not just the head. After the failing batch is retried, the test already expects two events with link_down first. I add that disk_full is second. This confirms that the retried event lands ahead of the surviving older one, and that removing the Network condition did not disturb the rest.

The condition query is only tested positively today. A Network condition finds exactly one of the two events. I add a condition on category "Power", built the same way with the same ObjectStateHolder("rawevent", 6) and the same layout, and assert that it yields an empty vector. Since the Network condition already filters the Disk event out, category matching is clearly in force. A category that no stored event has should probably give zero results rather than falling back to everything. That is worth pinning down because removeRawEventsByCondition uses the same kind of condition.

Containers get a case of their own. At the end of the test, after the failing batch has been written on the next read, I queue a cpu_high event for host h2 at base + 3000. Then I read through EventViewer.getRawEvents4Recovery. That read flushes the queue first, as the existing comment says, so no explicit flush is needed. I expect three events: cpu_high first, carrying container("h2"), and the next one, link_down, still carrying container("h1"). This shows that the container id survives the round trip through storage for a host other than the default. It also shows that the h1 events keep their own id next to it.

I considered putting the h2 case and the empty-condition case in separate test methods. But every method shares one TestServer started in @BeforeClass, and stored events are never cleared between methods. A second method would change the counts the existing one asserts, depending on execution order. Keeping everything in one method, in a fixed sequence, keeps each count exact. That is why the new event goes at the very end, where only the final size of three depends on it.

Some edge cases need care. The times must stay strictly increasing in the order the events are queued. Otherwise the two possible orderings could disagree again, so the offsets grow by a full second each time. The base time comes from the clock, so the events still look current to any recovery window the storage might apply. A fixed date far in the past could probably be filtered out by such a window. The literal "host" passed as the seventh RawEvent argument is left as it is. Only the container's object id uses the new host parameter.

The storage swap, the proxy that throws IllegalStateException, and the restore in the finally block stay exactly as they are. Only the event handed to addRawEvent in that block now carries an explicit time. No existing assertion is dropped or loosened. The container assertion now compares against container("h1"), which builds the same id through the same two factory calls. The only new names are the private helpers and local variables inside the test.

@@ -40,16 +40,25 @@
 		TestServer.stop();
 	}
 
-	private static ObjectStateHolder raw(String id, String category, int severity, String message) throws Exception {
-		EventContainerId host = EventContainerId.Factory.restoreFromObjectId(CmdbObjectID.Factory.createObjectID("host", "h1"));
-		return new RawEvent(host, id, "probe", category, "t", 1, "host", new Date(), severity, message).toOSH();
+	private static EventContainerId container(String host) throws Exception {
+		return EventContainerId.Factory.restoreFromObjectId(CmdbObjectID.Factory.createObjectID("host", host));
+	}
+
+	private static ObjectStateHolder raw(String id, String category, int severity, String message, Date time) throws Exception {
+		return raw("h1", id, category, severity, message, time);
+	}
+
+	private static ObjectStateHolder raw(String host, String id, String category, int severity, String message, Date time) throws Exception {
+		return new RawEvent(container(host), id, "probe", category, "t", 1, "host", time, severity, message).toOSH();
 	}
 
 	@Test
 	public void rawEventsAreStoredAndViewed() throws Exception {
+		// explicit, increasing times keep "latest first" deterministic
+		long base = System.currentTimeMillis();
 		List events = new ArrayList();
-		events.add(raw("node_down", "Network", 5, "h1 is down"));
-		events.add(raw("disk_full", "Disk", 3, "disk full"));
+		events.add(raw("node_down", "Network", 5, "h1 is down", new Date(base)));
+		events.add(raw("disk_full", "Disk", 3, "disk full", new Date(base + 1000)));
 		EventAdapter.getInstance().addRawEvent(events);
 		// a few fresh events wait in the queue
 		EventAdapter.getInstance().flush();
@@ -62,7 +71,8 @@
 		assertEquals("disk_full", latest.getInternalId());
 		assertEquals(3, latest.getSeverity());
 		assertEquals("disk full", latest.getMessage());
-		assertEquals(EventContainerId.Factory.restoreFromObjectId(CmdbObjectID.Factory.createObjectID("host", "h1")), latest.getContainerId());
+		assertEquals(container("h1"), latest.getContainerId());
+		assertEquals("node_down", new RawEvent(all.get(1)).getInternalId());
 
 		ObjectStateHolder network = new ObjectStateHolder("rawevent", 6);
 		network.setAttribute(new AttributeStateHolder("eventbase_category", "Network"));
@@ -70,6 +80,9 @@
 		layout.add("ALL_LAYERS");
 		ObjectStateHolderVector found = EventViewer.getRawEventsByCondition(network, layout);
 		assertEquals(1, found.size());
+		ObjectStateHolder power = new ObjectStateHolder("rawevent", 6);
+		power.setAttribute(new AttributeStateHolder("eventbase_category", "Power"));
+		assertEquals(0, EventViewer.getRawEventsByCondition(power, layout).size());
 		ObjectStateHolder one = EventViewer.getRawEventLayout(found.get(0).getCmdbObjectId(), layout);
 		assertEquals("h1 is down", one.getAttribute("eventbase_message").getValue());
 
@@ -85,7 +98,7 @@
 		controller.set(null, Proxy.newProxyInstance(Controller.class.getClassLoader(), new Class[] {Controller.class},
 				(proxy, method, args) -> { throw new IllegalStateException("storage down"); }));
 		try {
-			EventAdapter.getInstance().addRawEvent(Collections.singletonList(raw("link_down", "Network", 4, "l1 is down")));
+			EventAdapter.getInstance().addRawEvent(Collections.singletonList(raw("link_down", "Network", 4, "l1 is down", new Date(base + 2000))));
 			EventAdapter.getInstance().flush(true);
 		} finally {
 			controller.set(null, storage);
@@ -93,5 +106,15 @@
 		all = EventViewer.getRawEvents4Recovery();
 		assertEquals(2, all.size());
 		assertEquals("link_down", new RawEvent(all.get(0)).getInternalId());
+		assertEquals("disk_full", new RawEvent(all.get(1)).getInternalId());
+
+		// an event of another container keeps its own container id
+		EventAdapter.getInstance().addRawEvent(Collections.singletonList(raw("h2", "cpu_high", "Cpu", 2, "cpu busy", new Date(base + 3000))));
+		all = EventViewer.getRawEvents4Recovery();
+		assertEquals(3, all.size());
+		RawEvent other = new RawEvent(all.get(0));
+		assertEquals("cpu_high", other.getInternalId());
+		assertEquals(container("h2"), other.getContainerId());
+		assertEquals(container("h1"), new RawEvent(all.get(1)).getContainerId());
 	}
 }
